Adding detail images has loose ends around the upload. If the picker hands back an empty or null selection, the screen still switches to its loading status and never leaves it. If none of the picked items can be turned into a file, an upload of nothing is still started. While an upload is running, its images are not counted against the 20-image limit, so the add button and the picker limit can allow more than 20. Loading should show only while something is actually uploading, and in-flight images should count toward the limit.

Today `uploadImages` starts by calling `setStatus(R.string.loading)` and only afterwards checks whether `images` is null or empty. In the else branch it shows the `add_product_image_error3` toast and returns without calling `hideProgress()`. The only `hideProgress()` calls are in the upload callback's `onSuccess` and `onError`, and neither runs on this path. So an empty pick leaves the loading status up, with nothing left to clear it.

The second gap sits in the loop that builds `files`. Items whose `MediaFileUtil.fetchMediaToCache(image.id)` returns null are dropped, as the method comment says. If every picked item is dropped, `files` is empty, and `addFilesAsync("product_img_origin", files, ...)` is still called with an empty list. At best that is a pointless round trip. At worst the server rejects it and the user sees the upload error toast for something that was never an upload failure. The case has the same meaning as an empty selection and should get the same handling.

The third gap is the 20-image limit. `updateAddButtonVisibility` compares only `selectedImages.size()` with 19, and `openImagePicker` passes `20 - selectedImages.size()` as the picker limit. Uploaded images join `selectedImages` only in `onSuccess`, so for the whole length of an upload they are invisible to both checks. Take 13 images on the screen and 7 picked. During the upload the button stays visible (13 > 19 is false). If the action bar can still be tapped, the picker would again allow 7, and once both uploads return the list would hold 27. Whether the loading status blocks taps probably depends on how the base activity shows it, so I don't want the cap to rest on that.

My fix is to track how many files are in flight in a new field, `pendingUploadCount`, right after `selectedImages`. `uploadImages` adds `files.size()` to it when the upload starts. Each callback subtracts the same amount, captured in a final local `uploadCount`, so a response carrying fewer URLs than files still clears the pending count correctly. `updateAddButtonVisibility` then compares `selectedImages.size() + pendingUploadCount` with 19, and `openImagePicker` subtracts the pending count from 20. With the example above, the button hides as soon as the upload starts (13 + 7 = 20 > 19), and a picker opened by any other route would get a limit of 0.

For the loading status, I move `setStatus(R.string.loading)` to after the `files` list is built and known to be non-empty. The empty-selection branch then only shows its toast, which is what its comment already claims. I keep the outer `if (images != null && images.size() > 0)` and its else branch instead of turning them into early returns. That leaves the existing lines and their indentation alone, and only one new guard is needed: an empty `files` list shows the same `add_product_image_error3` toast and returns before any progress is shown. I reuse that message because "nothing usable was picked" is the same situation to the user. The upload error text would suggest a network failure that never happened.

In both callbacks, `hideProgress()` now runs only when `pendingUploadCount` is back to zero. When uploads cannot overlap, this behaves exactly as before. If they ever do overlap, the first upload to finish no longer hides the status while the other is still running. `onError` now also calls `updateAddButtonVisibility()`, because a failed upload gives its places under the limit back. Without that call the button could stay hidden after a failure even though the list is below 20.

In `onSuccess` I subtract from the pending count before appending the URLs. The existing `updateAddButtonVisibility()` call that follows then sees the real list plus whatever is still pending. Its comment, which says the new count may have reached the limit, is still accurate. The preview branch in `onActivityResult` can replace `selectedImages` while an upload is running. That is fine, because `onSuccess` appends through the field, so the URLs land in whichever list is current. The pending count does not depend on that list.

Several comments need adjusting so they stay true. The one above `updateAddButtonVisibility` should say that uploading images count. The example in `openImagePicker` should include pending images: with 13 present and 2 uploading, the limit is 5. The method comment on `uploadImages` should state that nothing is uploaded and no progress is shown when no file is left. The starting URLs, the result code 20007, the serialized extra and the upload name all stay as they are, so the caller receives exactly what it receives today.

A test should pin down four things. A null or empty selection shows the error toast and never shows loading. A selection whose items all fail to resolve behaves the same way and makes no upload call. With 13 images, starting an upload of 7 hides the add button before any response arrives. After an `onError` for that upload, the button is visible again, the status is hidden and the pending count is zero. A success that returns fewer URLs than files sent should also leave the pending count at zero.

@@ -57,6 +57,11 @@
      * with the list sent back by the preview screen.
      */
     private List<TextItem> selectedImages = new ArrayList<>();
+    /**
+     * Number of files handed to an upload that has not answered yet. They already count against
+     * the 20-image limit, because their URLs are appended once the upload succeeds.
+     */
+    private int pendingUploadCount;
     private GraphicDetailsAdapter adapter;
 
     @Override
@@ -73,9 +78,11 @@
         setupRecyclerView();
     }
 
-    // at most 20 images; hide the add button once the limit is reached
+    // at most 20 images, counting those still uploading; hide the add button once the limit is
+    // reached
     private void updateAddButtonVisibility() {
-        simpleTextActionBar.getRightRelativeLayout().setVisibility(selectedImages.size() > 19 ? View.GONE : View.VISIBLE);
+        int count = selectedImages.size() + pendingUploadCount;
+        simpleTextActionBar.getRightRelativeLayout().setVisibility(count > 19 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,10 +93,9 @@
     /**
      * Files come from image.path when image.id is empty, otherwise from
      * MediaFileUtil.fetchMediaToCache(image.id). Null files are dropped, so fewer files than picked
-     * items may be uploaded.
+     * items may be uploaded. When no file is left, nothing is uploaded and no progress is shown.
      */
     private void uploadImages(List<ImageItem> images) {
-        setStatus(R.string.loading);
         // An empty or null selection only shows an error toast and uploads nothing.
         if (images != null && images.size() > 0) {
             List<File> files = new ArrayList<>();
@@ -104,11 +110,23 @@
                     files.add(file);
                 }
             }
+            // None of the picked items could be turned into a file, so there is nothing to upload.
+            if (files.isEmpty()) {
+                showToastRes(R.string.add_product_image_error3);
+                return;
+            }
+            setStatus(R.string.loading);
+            // The files hold their places under the limit until the upload answers.
+            final int uploadCount = files.size();
+            pendingUploadCount += uploadCount;
+            updateAddButtonVisibility();
             // Files are uploaded under the "product_img_origin" name; the URLs from the server are
             // appended to the end of the list in the order they come back.
             addDisposable(dataManager.getFileUploadManager().addFilesAsync("product_img_origin", files, new Callback<List<String>>() {
                 @Override
                 public void onSuccess(List<String> data) {
+                    // These files are no longer pending; their URLs take their places.
+                    pendingUploadCount -= uploadCount;
                     for (String url : data) {
                         selectedImages.add(new TextItem(url, false));
                     }
@@ -116,13 +134,20 @@
                     // reached the limit.
                     updateAddButtonVisibility();
                     adapter.notifyDataSetChanged();
-                    hideProgress();
+                    if (pendingUploadCount == 0) {
+                        hideProgress();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The failed files give their places under the limit back.
+                    pendingUploadCount -= uploadCount;
+                    updateAddButtonVisibility();
                     showToastRes(R.string.add_product_image_error2);
-                    hideProgress();
+                    if (pendingUploadCount == 0) {
+                        hideProgress();
+                    }
                 }
             }));
         } else {
@@ -152,9 +177,9 @@
     }
 
     private void openImagePicker(Object unused) throws Exception {
-        // The picker may select only as many images as fit under 20; with 13 images already
-        // present, the limit becomes 7.
-        ImagePickerHelper.getInstance().setSelectLimit(20 - selectedImages.size());
+        // The picker may select only as many images as fit under 20, counting images that are
+        // still uploading; with 13 images present and 2 uploading, the limit becomes 5.
+        ImagePickerHelper.getInstance().setSelectLimit(20 - selectedImages.size() - pendingUploadCount);
         ImagePickerHelper.getInstance().setCropEnabled(false);
         ImagePickerHelper.getInstance().setShowCamera(false);
         new MediaPickerDialog(this, false).showDialog();
